The move history has no way to roll back to an earlier point in a single call. To return to a given move number, callers have to call the single-step undo over and over and track the stopping point themselves. Add a way to shrink the history to a given number of moves. It must keep the position counts in step with what remains, never remove the start code, and cope with out-of-range sizes.

Today the only ways to shorten a history are undoLast, which drops one move and its following position code, and undoRun, which drops the trailing run by the last mover. undoRun already shrinks to a target size. It computes that size into i2, never increments it, and then loops undoLast until moves.size() falls to i2. The review screen probably does the same thing by hand: it calls undoLast while moveCount is below moves.size(). So the "shrink to n moves" logic exists twice, spelled two ways, and neither copy is available to other callers.

I want one public operation that takes a target move count and calls undoLast until moves.size() is no larger than that. Going through undoLast rather than slicing the two lists directly matters. undoLast is where the labelIndex counts for each removed code are decremented and where moveCount is clamped. Trimming moves and labels with subList would skip both and leave repetition counts too high. A count-based variant ("undo k moves") would also work, but a target size matches what undoRun already computes and what the review code compares against.

On edge cases, a negative size is clamped to zero. The loop runs only while moves.size() is greater than the target, and the target is at least zero. That means undoLast is always called on a non-empty history, so its early return on an empty list can never turn the loop into a spin. A target at or above the current size leaves everything untouched. Because undoLast never removes the start code, shrinking to zero still leaves labels with that one entry. labels therefore stays one longer than moves throughout.

undoRun then becomes a single call to the new operation, with the size before the run as the target, and its comment about the never-incremented i2 is rewritten to match. Its behaviour is the same, because the old loop stopped at exactly the same size. A test should pin a few cases. With moves W,B,W and labels S,T1,T2,T3, shrinking to 1 leaves one move, labels S,T1, and the counts for B+T2 and W+T3 each one lower. Shrinking to 5 changes nothing. Shrinking to -2 leaves zero moves and labels holding only S, with moveCount at 0. undoRun on W,B,B should still leave just the W move.

In concrete terms, today a caller holding a three-move history who wants it at one move writes a loop of undoLast and must get the bound right. With the new operation the same call with 1 does it, and the counts come out identical to the loop. A call with -2 on that history, which a hand loop might mishandle, now yields the bare start position instead of an error or a spin.

@@ -128,6 +128,21 @@
         labels.remove(labels.size() - 1);
     }
 
+    /**
+     * Removes moves from the end until at most the given number remain, lowering the recorded
+     * position counts for each removed entry through undoLast. A negative size is treated as zero,
+     * and a size at or above the current move count leaves the history as it is. The start code
+     * in labels is never removed, so labels stays one longer than moves.
+     */
+    public final void truncateTo(int size) {
+        if (size < 0)
+            size = 0;
+
+        // moves.size() > size >= 0 holds inside the loop, so undoLast always has a move to drop.
+        while (moves.size() > size)
+            undoLast();
+    }
+
     /** Constructs a game with reserved place for initial Position. */
     public MoveHistory(String startPos) {
         super();
@@ -192,13 +207,9 @@
 
         if (lastMovesList != null) {
 
-            // i2 is never incremented: it marks the size to shrink to, and each undoLast drops one
-            // move until that size is reached. Example: W,B,B gives a run of 2, so i2 = 1 and two
-            // moves are undone.
-            for (int i2 = moves.size() - lastMovesList.moves.size(); i2 < moves
-                    .size();) {
-                undoLast();
-            }
+            // The run is dropped by shrinking to the size before it. Example: W,B,B gives a run
+            // of 2, so the history shrinks to 1 move and two moves are undone.
+            truncateTo(moves.size() - lastMovesList.moves.size());
         }
     }
 
